Callers of the lambda forms of `getNetCfg` and `getNetCardInfo` cannot tell why they got no data. A timeout and a non-ok result both arrive as nulls. When an "ok" network configuration reply has no entry for the requested mode, the caller hears nothing, so a screen can keep waiting for an answer that has already come. An "ok" card reply without a type throws.

Let callers optionally learn the reason: refused, answered without the requested data, or timed out. Callers that do not ask for the reason must see exactly today's behaviour.

Both lambda overloads reduce a device reply to one callback, and that callback has no room for a reason. In `getNetCfg`, a result other than "ok" ends in `callback(null, null)`, and so does `onTimeOut`. In `getNetCardInfo`, both cases end in `callback(null)`. A caller that wants to retry after a timeout, but show an error after a refusal, has nothing to base that choice on.

The worse gap is the "ok" branch of `getNetCfg`. The callback runs only for entries that suit `mode`: every entry for "3G", "4G" and "5G", entries of type `wireless` for "wifi", and entries of type `wire` for anything else. If the `network` extra is missing, or if no entry suits the mode, the callback never runs. The reply has been consumed at that point, so a timeout probably does not follow either. The caller is left without any signal.

I could report `(null, null)` in that silent case too, but that changes what existing callers receive and still mixes three different situations. Passing a reason through the second callback argument is no better, because that argument already carries the mode for cellular requests. A separate optional listener, `onFailure`, with a small enum `NetFailure` for the reason, keeps the existing callback's meaning intact.

The enum needs three values. `REJECTED` covers any result that is not "ok", including a missing one. `EMPTY` covers an "ok" reply that lacks the requested data. `TIMEOUT` covers no answer in time. I want `EMPTY` to serve both overloads, since a configuration list without a suitable entry and a card reply without a type are the same situation from the caller's side: the device agreed to answer but supplied nothing usable.

When `onFailure` is given, it replaces the null call instead of accompanying it. If both ran, a caller would have to handle one failure twice, or add code to ignore the nulls. With replacement, each failure reaches one function, and the data callback gets only real entries or a real card type. When `onFailure` is left out, the null calls stay as they are, and so does the silence after an "ok" reply without a match. That silence is part of what present callers get, so I leave it alone by default.

To detect the missing match, `getNetCfg` keeps a local `matched` flag, which each branch of the `when` sets just before it calls back. Checking whether the list is empty would not be enough, because a list can hold entries that all have the wrong type. The check runs once, after the list has been handled, so several matching entries still give several callbacks, and `EMPTY` is reported at most once per reply. A null list leaves the flag false and needs no separate case.

Take mode "wifi" and an "ok" reply whose only entry has type `wire`. Today the `wireless` comparison fails and the caller hears nothing. With a listener, the same reply gives one `onFailure(NetFailure.EMPTY)`; without one, it still gives nothing. If the list holds a `wire` entry and a `wireless` entry, the callback runs once, with the `wireless` entry and null, whether or not a listener is given, and no failure is reported.

The card overload has its own awkward spot: `getStringExtra("netcardType")!!` throws when an "ok" reply lacks that extra. With a listener, this becomes `EMPTY`, because a caller who asks for reasons should not get an exception for a reply that simply lacks data. Without a listener, the `!!` still applies and the exception stays. Reporting null there would be gentler, but it would alter the default result, which I do not want here. Replies for another device still return false before any of this, so the listener never hears about them.

The parameter's position matters. The view model calls both overloads with a trailing lambda, and the Java controller passes a `CmdCallback` to the other forms. So `onFailure` goes before `callback` and defaults to null, and a trailing lambda still binds to `callback`. Kotlin defaults do not help Java code, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The comments about timeouts and the missing extra are true only without a listener from now on, so they have to say so.

Tests should pin down both sides. Without a listener, a non-ok result and a timeout give nulls, an "ok" reply without a match gives no call, and a missing card type throws. With a listener, the four cases give `REJECTED`, `TIMEOUT`, `EMPTY` and `EMPTY`, and the data callback stays untouched. One more case should use mode "4G" with an empty list, because cellular modes accept every entry and only an absent or empty list can leave them without a match.

@@ -3,7 +3,7 @@
  * DevicesManage. getNetCfg and getNetCardInfo register their callbacks by broadcast action name.
  * getWifiInfo registers by the returned command id and returns nothing. The lambda overloads check
  * that the reply's DID matches the requested device, then decode the result extras and hand them
- * to the caller.
+ * to the caller. Their optional onFailure listener is told why there is no result to hand over.
  */
 package com.velleno.hiai.kotlin.cmd
 
@@ -16,16 +16,34 @@
 import com.velleno.p6slite.lib.cmd.callback.CmdCallback
 
 class CmdNet(cmdManager: CmdManager?): BaseCmd(cmdManager) {
+    /**
+     * Why a lambda overload has no result to hand over.
+     */
+    enum class NetFailure {
+        /** The reply's result is not "ok". */
+        REJECTED,
+        /** The reply is "ok" but lacks the requested data. */
+        EMPTY,
+        /** No reply arrived in time. */
+        TIMEOUT
+    }
+
     fun getNetCfg(did: String, callback: CmdCallback?): Short {
         val cmdId = DevicesManage.getInstance().getNetcfg(did)
         addCmdCallback("com.welteren.gcd10000.RET_GET_NETCFG", callback)
         return cmdId
     }
 
+    /**
+     * If [onFailure] is given, it replaces the (null, null) call and is also told when an "ok"
+     * reply has no entry for [mode].
+     */
+    @JvmOverloads
     fun getNetCfg(
         did: String,
         handler: Handler?,
         mode: String,
+        onFailure: ((NetFailure) -> Unit)? = null,
         callback: (NetworkVO?, String?) -> Unit
     ): Short {
         val cmdCallback = object : CmdCallback(handler) {
@@ -39,6 +57,8 @@
                     // On "ok" the callback can fire once for each matching entry, or not at all if
                     // the list is missing or nothing matches. For example, entries typed wire and
                     // wireless with mode "wifi" give one call, with the wireless entry and null.
+                    // If the callback does not fire at all, onFailure gets EMPTY.
+                    var matched = false
                     val list =
                         intent.getSerializableExtra("network") as List<*>?
                     if (list != null) {
@@ -48,19 +68,27 @@
                             // Cellular modes pass every entry with the mode; otherwise filter by interface type
                             when (mode) {
                                 "3G", "4G", "5G" -> {
+                                    matched = true
                                     callback(vo, mode)
                                 }
                                 "wifi" ->{
                                     if (vo.type == "wireless"){
+                                        matched = true
                                         callback(vo, null)
                                     }
                                 }
                                 else -> {
-                                    if (vo.type == "wire"){callback(vo, null)}
+                                    if (vo.type == "wire"){
+                                        matched = true
+                                        callback(vo, null)
+                                    }
                                 }
                             }
                         }
                     }
+                    if (!matched) onFailure?.invoke(NetFailure.EMPTY)
+                } else if (onFailure != null) {
+                    onFailure(NetFailure.REJECTED)
                 } else {
                     callback(null, null)
                 }
@@ -69,8 +97,12 @@
             }
 
             override fun onTimeOut() {
-                // A timeout and a non-ok result both report (null, null).
-                callback(null,null)
+                // Without onFailure, a timeout and a non-ok result both report (null, null).
+                if (onFailure != null) {
+                    onFailure(NetFailure.TIMEOUT)
+                } else {
+                    callback(null,null)
+                }
             }
 
         }
@@ -83,9 +115,15 @@
         return cmdId
     }
 
+    /**
+     * If [onFailure] is given, it replaces the null call and is also told when an "ok" reply has
+     * no card type.
+     */
+    @JvmOverloads
     fun getNetCardInfo(
         did: String,
         handler: Handler?,
+        onFailure: ((NetFailure) -> Unit)? = null,
         callback: (String?) -> Unit
     ): Short {
         val cmdCallback = object : CmdCallback(handler) {
@@ -94,9 +132,15 @@
                 val mdid = intent.getStringExtra("DID")
                 if (mdid != did) return false
                 if ("ok" == res) {
-                    // On "ok", a missing netcardType extra throws rather than reporting null.
-                    val type = intent.getStringExtra("netcardType")!!
-                    callback(type)
+                    // On "ok", a missing netcardType extra throws unless onFailure is given.
+                    val type = intent.getStringExtra("netcardType")
+                    if (type == null && onFailure != null) {
+                        onFailure(NetFailure.EMPTY)
+                    } else {
+                        callback(type!!)
+                    }
+                } else if (onFailure != null) {
+                    onFailure(NetFailure.REJECTED)
                 } else {
                     callback(null)
                 }
@@ -104,7 +148,11 @@
             }
 
             override fun onTimeOut() {
-                callback(null)
+                if (onFailure != null) {
+                    onFailure(NetFailure.TIMEOUT)
+                } else {
+                    callback(null)
+                }
             }
 
         }
